The ranking list often fails to land on the user's own rank. When the page holding that rank arrives, its row is usually not attached yet, so the scroll is dropped. Once the search has finished, a reload of page 1 cuts the list back to that page and never looks for the rank again. Paging can also run past the rank, keep asking after an empty page, or crash when the page size is missing.

The list should reach the user's row on first load and after each reload of page 1. It should stop paging quietly when the rank cannot be found, and a new reload should drop any scroll still waiting.

The ranking observer is meant to do one job after merging a page: keep requesting pages until the user's rank is loaded, then move the list to that row. I see four ways in which it falls short, and they all sit in the same flow. It makes sense to treat them together, because fixing only the scroll would still leave the search unable to restart or to stop.

The first problem is timing. When `currentPage` equals the computed target, the observer sets `hasNextPage` to false and calls `scrollToRank(rank)` at once. That function scrolls only if `rankingList.childCount` is greater than `rank`, and `childCount` counts attached rows. A RecyclerView attaches rows during layout, and the page has only just been merged in the same callback. The row we want belongs to exactly the page that is not laid out yet.

Take `userRank` 45 and `perPage` 20. The zero-based rank is 44 and the target page is 3. When page 3 arrives, the inner list probably still has the 40 rows of pages 1 and 2 attached, so 40 > 44 is false and nothing scrolls. `hasNextPage` is already false by then, so no later result tries again. In practice the scroll can work only when enough rows happen to be attached beforehand.

The second problem is the reload. A result whose `currentPage` is 1 clears `rankingEntries` and adds only its own entries. If the earlier search has finished, `hasNextPage` is still false, so the whole paging block is skipped. In the example above the list shrinks from 60 entries to 20, and row 44 is simply gone. The arrival of page 1 is therefore the natural point to restart the search, because that is where the loaded rows are thrown away.

The third problem is how paging ends. The only stop is an exact match between `currentPage` and the target. If the user's rank improves while pages are loading, the target can drop below a page that is already loaded. With `currentPage` 4 and a target of 3, the present lines request page 5, then page 6, and no later page can match. An empty page does not stop the search either, although it says there is nothing more to find.

The fourth is the arithmetic itself. `perPage` is force-unwrapped, so a `pageInfo` without it throws. A `perPage` of 0 makes the division infinite, which becomes a target that is never reached. A null `currentPage` leads to a request for a null page. None of these values allows the current page to be usefully compared with a target page, so the sensible outcome is to do nothing more.

I move the decision into `continueRankSearch`, which receives the current page, the page size and whether the page was empty. It returns early when the search is finished, when there is no positive `userRank`, or when the page values are unusable. Otherwise it stops and scrolls if `currentPage >= targetPage`, stops without scrolling if the page is empty, and requests `currentPage + 1` in the remaining case. The follow-up request keeps its null token and its `true` flag, as today.

With 45 and 20, page 1 and page 2 still lead to requests for pages 2 and 3, and page 3 ends the search. With `currentPage` 4 and a target of 3, the search now ends and scrolls, since the row is among those already loaded. With a target of 5 and an empty page 3, it ends there instead of asking for page 4. I test the target before the empty case on purpose, because an empty page beyond the target does not mean the rank is missing.

For the timing I considered posting the scroll to the main looper, or adding a fixed delay. Both guess when layout happens. A global layout listener is called after a layout pass, which is the moment when `childCount` and the row's `y` can be trusted, and the class already works with `ViewTreeObserver` for its sticky header. I prefer it over a layout change listener on the view, because scrolling from inside a running layout would request another layout in the middle of it.

So `scrollToRank` keeps its name and parameter, and it still tries immediately. A caller whose row is already attached gets the same scroll and the same `updateHeaderState` call as before. The existing loop becomes `tryScrollToRank`, which reports whether it scrolled. When it did not, the rank is stored in `pendingRank` and tried again after each layout. In the example, the pass that attaches the rows of page 3 brings `childCount` to 60, 60 > 44 holds, and the list moves to that row.

There is a further case where the ranking section is itself off screen, so the layout manager returns no view for it and there are no inner rows to count. Waiting alone could then last until the user scrolls there by hand. I therefore move the outer list to the start of that section, which also triggers the layout that the listener needs. If there is no ranking section at all, nothing is stored.

The wait needs a limit. If the server delivers fewer rows than the rank implies, `childCount` never exceeds the rank, and an endless listener might pull the list away from the user much later. Five layout passes leave room for the section to be brought in and its rows to be attached, and after that the rank is forgotten. The count is a judgement rather than something derived from the layout, so it is a named constant. `retry` and `clearCache` also cancel the wait, since both belong to a reload that makes the old target stale. Page 1 cancels it for the same reason, and then sets `hasNextPage` back to true.

One thing stays as it is. If two page 1 results arrive close together, each can start its own chain of requests and the later pages may be appended twice. The present lines already behave this way while a search is running, and solving it would probably need a request identity from the view model. I leave that alone, because it is a separate question about who owns the requests.

Tests should pin down the rank search first. With rank 45 and size 20, pages 1 and 2 each request the next page and page 3 requests none, and another page 1 afterwards requests page 2 again. A page past the target, an empty page before it, and a missing or zero page size must each produce no request, and the last two must not throw. For the scroll, a test with an inner list that lays out its rows late should show that the list moves once row 44 is attached, and that the pending rank is dropped after five passes or on `retry`.

@@ -3,7 +3,8 @@
  * real sections once the view model returns them. Two LiveData streams drive it: the hall of fame
  * result rebuilds viewModel.sections and installs HallOfFameAdapter, while the ranking result
  * merges paged ranking entries into that adapter. The ranking result also keeps requesting pages
- * until the page holding the user's rank is loaded, then scrolls to that rank. Ranking pages go
+ * until the page holding the user's rank is loaded or a page comes back empty, then scrolls to
+ * that rank as soon as its row is laid out; page 1 starts this search afresh. Ranking pages go
  * through requestPage, which waits 300 ms on the main looper before calling the view model. A
  * sticky header above the list is recomputed on every scroll from the first section whose view
  * type ends in leaderboard_header, and restarting or an OK result from the ranking screen clears
@@ -106,9 +107,25 @@
     lateinit var onBackPressedCallback: OnBackPressedCallback
     /**
      * Gates automatic paging in the ranking observer; once set to false after the user's rank page
-     * is reached, later ranking results no longer request further pages.
+     * is reached or an empty page arrives, no further pages are requested until page 1 is loaded
+     * again.
      */
     var hasNextPage: Boolean? = true
+    /**
+     * 0-based rank whose row was not attached when scrollToRank ran; null when no scroll is
+     * waiting.
+     */
+    private var pendingRank: Int? = null
+    private var remainingLayoutPasses = 0
+    private val rankLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { retryPendingRankScroll() }
+
+    private companion object {
+        /**
+         * Limits the wait for a row, so a late match does not pull the list away from the user.
+         */
+        const val MAX_RANK_LAYOUT_PASSES = 5
+    }
 
     override fun onClick(v: View?) {}
 
@@ -297,6 +314,10 @@
                                     // stale entries; any other page appends.
                                     if (non_grouped_item.pageInfo?.currentPage == 1) {
                                         clear()
+                                        // The rows up to the user's rank are gone, so the search
+                                        // for that rank starts again.
+                                        cancelPendingRankScroll()
+                                        hasNextPage = true
                                     }
                                     non_grouped_item.entries?.let { it1 -> addAll(it1) }
                                 }
@@ -328,53 +349,11 @@
                                 }
 
                                 // keep paging until the page holding the user's rank is loaded
-                                if (hasNextPage == true) {
-                                    val header =
-                                        viewModel.sections.find {
-                                            it.viewType?.endsWith("leaderboard_header") == true
-                                        }
-
-                                    // The target page is found from the user's rank and the page
-                                    // size. For example, userRank 45 with perPage 20 gives
-                                    // ceil(45 / 20) = 3. So pages keep loading until
-                                    // currentPage reaches 3, and then the list scrolls to that
-                                    // rank.
-                                    if (header != null && header.userRank > 0) {
-                                        // userRank is 1-based and rank is 0-based; the guard above
-                                        // skips paging when userRank is 0 or negative.
-                                        val rank = header.userRank - 1
-                                        if (non_grouped_item.pageInfo != null) {
-                                            // perPage is force-unwrapped, so a pageInfo without
-                                            // perPage throws a NullPointerException here.
-                                            val totalRanksInLastPage =
-                                                ceil(
-                                                    (rank + 1).toDouble() /
-                                                        non_grouped_item.pageInfo?.perPage!!
-                                                )
-                                            // Null when currentPage is null, in which case
-                                            // requestPage receives a null page.
-                                            val nextPage =
-                                                non_grouped_item.pageInfo?.currentPage?.plus(1)
-
-                                            // Only an exact match stops paging; for example,
-                                            // currentPage 2 against a target of 3 requests page 3,
-                                            // and the next result then stops and scrolls.
-                                            if (
-                                                non_grouped_item.pageInfo?.currentPage ==
-                                                    totalRanksInLastPage.toInt()
-                                            ) {
-                                                hasNextPage = false
-                                                scrollToRank(rank)
-                                            } else {
-                                                hasNextPage = true
-                                                // Passing true bypasses requestPage's empty-sections
-                                                // check; these follow-up pages are requested with a
-                                                // null token.
-                                                requestPage(nextPage, null, true)
-                                            }
-                                        }
-                                    }
-                                }
+                                continueRankSearch(
+                                    currentPage = non_grouped_item.pageInfo?.currentPage,
+                                    perPage = non_grouped_item.pageInfo?.perPage,
+                                    isEmptyPage = non_grouped_item.entries.isNullOrEmpty(),
+                                )
                             }
                         }
                     } else {
@@ -430,6 +409,7 @@
      */
     fun retry() {
         // For retrying the first page
+        cancelPendingRankScroll()
         binding.swipeRefreshLayout.isRefreshing = true
         viewModel.fetchHallOfFame(teamId, HallOfFameFilter(), null)
     }
@@ -498,6 +478,8 @@
         cachedItems.clear()
         cachedHeaders.clear()
         cachedRows.clear()
+        // A scroll still waiting for its row belongs to the data being replaced.
+        cancelPendingRankScroll()
     }
 
     /**
@@ -518,17 +500,81 @@
     }
 
     /**
+     * Decides after each merged page whether to load another one or to scroll to the user's rank.
+     * For example, userRank 45 with perPage 20 gives a target page of ceil(45 / 20) = 3.
+     */
+    private fun continueRankSearch(currentPage: Int?, perPage: Int?, isEmptyPage: Boolean) {
+        if (hasNextPage != true) return
+        val userRank =
+            viewModel.sections
+                .find { it.viewType?.endsWith("leaderboard_header") == true }
+                ?.userRank ?: 0
+        if (userRank <= 0) return
+        // Without a usable page and page size there is no target page to aim for.
+        if (currentPage == null || perPage == null || perPage <= 0) return
+
+        val targetPage = ceil(userRank.toDouble() / perPage).toInt()
+        if (currentPage >= targetPage) {
+            hasNextPage = false
+            // userRank is 1-based and rank is 0-based.
+            scrollToRank(userRank - 1)
+        } else if (isEmptyPage) {
+            // Nothing follows an empty page, so the rank is not in the list.
+            hasNextPage = false
+        } else {
+            // Passing true bypasses requestPage's empty-sections check; these follow-up pages are
+            // requested with a null token.
+            requestPage(currentPage + 1, null, true)
+        }
+    }
+
+    /**
+     * Scrolls to the rank-th row of the inner ranking list. A row that is not attached yet is
+     * tried again after each of the next MAX_RANK_LAYOUT_PASSES layout passes.
+     */
+    fun scrollToRank(rank: Int) {
+        cancelPendingRankScroll()
+        if (tryScrollToRank(rank)) return
+        val rankingPosition =
+            viewModel.sections.indexOfFirst {
+                it.viewType?.endsWith("leaderboard_ranking") == true
+            }
+        if (rankingPosition < 0) return
+        pendingRank = rank
+        remainingLayoutPasses = MAX_RANK_LAYOUT_PASSES
+        binding.recyclerView.viewTreeObserver?.addOnGlobalLayoutListener(rankLayoutListener)
+        // An off-screen ranking section has no inner rows, so it is brought into view first.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.t(rankingPosition) == null) {
+            layoutManager.p1(rankingPosition, 0)
+        }
+    }
+
+    private fun retryPendingRankScroll() {
+        val rank = pendingRank ?: return
+        remainingLayoutPasses--
+        if (tryScrollToRank(rank) || remainingLayoutPasses <= 0) {
+            cancelPendingRankScroll()
+        }
+    }
+
+    private fun cancelPendingRankScroll() {
+        pendingRank = null
+        binding.recyclerView.viewTreeObserver?.removeOnGlobalLayoutListener(rankLayoutListener)
+    }
+
+    /**
      * Scrolls the outer list so the rank-th row of the inner ranking list lines up, using the
-     * negative of that row's y as the offset.
-     */
-    fun scrollToRank(rank: Int) {
+     * negative of that row's y as the offset. Returns false when that row is not attached.
+     */
+    private fun tryScrollToRank(rank: Int): Boolean {
         for ((position, section) in viewModel.sections.withIndex()) {
             if (section.viewType?.endsWith("leaderboard_ranking") != true) continue
             val view = binding.recyclerView.layoutManager?.t(position)
             val holder = if (view != null) binding.recyclerView.K(view) else null
             if (holder is HallOfFameAdapter.RankingViewHolder) {
                 // childCount counts inner rows currently attached, so rank 44 needs at least 45
-                // attached children; otherwise no scroll happens.
+                // attached children; otherwise the row has no position to scroll to yet.
                 if (holder.binding.rankingList.childCount > rank) {
                     (binding.recyclerView.layoutManager as LinearLayoutManager).p1(
                         position,
@@ -537,12 +583,13 @@
                     updateHeaderState(
                         holder.binding.rankingList.getChildAt(rank).y.toInt()
                     ) // Update header state for the scroll position
+                    return true
                 }
-                // Returns after the first ranking section whose holder is reachable, whether or
-                // not it scrolled.
-                return
+                // Only the first ranking section whose holder is reachable is considered.
+                return false
             }
         }
+        return false
     }
 
     /**
